Auto-restart is rigid and opaque. Each failure is followed by a restart after the same fixed delay, however often it crashes, until the crash-loop limit trips. Afterwards nothing records why the tunnel failed or what recovery did, so an operator cannot tell why a tunnel stopped. While a restart is pending, `/tunnel start` is refused as "already starting", and stop() leaves the sleeping restart thread waiting. A process death seen by both the launch thread and the health check can also schedule two restarts.

Recovery should back off as crashes pile up, keep a short failure history with causes and outcomes, show when the next restart is due, and let start and stop take over a pending restart.

The recovery path lives in handleFailure. Under the instance lock it ignores manual stops and STOPPED tunnels. If auto-restart is off it sets STOPPED. Otherwise it appends a timestamp to crashTimes, prunes entries older than the window, and gives up with a crash-loop message once maxRestarts is reached. If it does not give up, it bumps totalRestarts, sets STARTING, captures startCount and spawns a thread. That thread sleeps getRestartDelaySeconds() and then calls launch() unless manualStop is set or startCount has moved. The delay is read twice, once for the log line and once for the sleep, and it is the same value on every failure.

Several things follow from that shape. First, the delay never grows. A tunnel that dies every few seconds is relaunched at the same pace until the limit trips, and with maxRestarts at zero or below the limit never trips, so it hammers the provider forever. Second, nothing about a failure survives except a log line and the totalRestarts counter. The cause is lost: the health check knows the process died, but it calls handleFailure() with no argument. The outcome is lost too. A crash-loop shutdown and auto-restart being switched off both end in plain STOPPED, which looks the same as a manual stop in status output.

Third, the pending restart cannot be controlled. start() refuses whenever state is STARTING, and handleFailure sets STARTING for the whole delay. So a user who wants the tunnel back now is told it is "already starting". stop() does stop the relaunch, because the thread checks manualStop after waking. But the thread keeps sleeping for the full delay, and nothing can tell anyone that a restart is pending or when it is due.

Fourth, there is a real duplicate-restart hazard. When the process dies while RUNNING, the health thread sets FAILED and calls handleFailure. The launch thread is probably blocked in waitFor, and it probably reports the same exit through handleFailure as well. The second call finds state STARTING, which is neither STOPPED nor a manual stop, so it schedules a second restart thread with the same captured startCount. Both threads then pass their check and both call launch().

I want to keep all of this inside the existing design rather than bolt on a scheduler. I considered a ScheduledExecutorService for restarts, since cancellation would then be a future.cancel(). But the class already reasons about its background threads through manualStop and startCount, and the sleep-then-check thread works. So I keep that thread and remember it in a volatile pendingRestart, with its due time in restartDueAt. Both are written only under the instance lock. A small cancelPendingRestart helper clears both and interrupts the thread. start() and stop() call it after they have already made the thread's check fail, start() by incrementing startCount and stop() by setting manualStop. The interrupt only makes the thread end promptly. The existing comment that an interrupted delay still relaunches unless a stop or start overtook it stays true.

On waking, the restart thread now clears pendingRestart, if it still points at itself, under the instance lock, and makes its manualStop/startCount check inside that same lock. Then it calls launch() outside the lock. Holding the lock matters for start(). start() now accepts STARTING only when pendingRestart is non-null. Because the thread clears the field and decides to launch atomically with respect to start(), a start arriving after that point sees no pending restart and is refused as before. A start arriving before it increments startCount, so the thread skips. Only one launch can happen either way.

For the duplicate restart, handleFailure returns early when pendingRestart is already set. The second report of the same death then schedules nothing, and it adds no crash timestamp either, so one death counts once toward the crash-loop limit. A failure reported after the restart thread has woken and begun launch() finds pendingRestart cleared. It is treated as a new failure, which is what it is.

Backoff is computed from the number of crashTimes entries left after pruning, which is also what the crash-loop limit counts. That gives a single notion of "recent crashes". The delay is the configured base doubled for each recent crash after the first, capped at MAX_BACKOFF_SECONDS or the base itself if that is larger. Take a base of 5, a 120-second window, maxRestarts of 0, and failures at 0, 20, 50 and 90 seconds. Today every restart waits 5 seconds. With the change the waits are 5, 10, 20 and 40, because the fourth failure finds four entries inside the window. With maxRestarts 3 and failures at 0, 20 and 50 seconds in a 60-second window, the first two restarts wait 5 and 10 instead of 5 and 5, and the third failure still trips the crash-loop stop exactly as before. A base of zero or below is returned unchanged, so a zero delay stays immediate. I cap the shift at 16 and do the arithmetic in long so an unlimited loop cannot overflow. start() already clears crashTimes, so a manual start also resets the backoff, which is the behaviour I want.

The failure history is a bounded ArrayDeque of FailureRecord, newest last, capped at FAILURE_HISTORY_SIZE and guarded by its own monitor like crashTimes. Each record keeps the time, a reason string and a FailureOutcome: RESTART_SCHEDULED, AUTO_RESTART_DISABLED or CRASH_LOOP. It also keeps the chosen delay, which is -1 when no restart was scheduled. start() does not clear it, because its point is to explain a tunnel that someone is about to restart by hand. Manual stops and the STOPPED early return are not recorded, since they are not failures. The lock order is this, then crashTimes, then failureHistory. The getters take only failureHistory, so no inversion is possible.

To carry a reason, I add handleFailure(String). The no-argument handleFailure() stays and delegates with "unknown cause", because the cloudflared and ngrok subclasses call it and must keep compiling unchanged. The base health check passes its own reason. A null reason is stored as "unknown cause".

What callers observe: getState() values are unchanged. A crash loop or disabled auto-restart still lands in STOPPED, so the existing status command renders the same labels. start() now returns true instead of false when called during a restart delay, and it logs that it is starting now instead of waiting. The "Restarting tunnel in Ns" line keeps its text but shows the backed-off delay. New public accessors expose the history, the last failure, whether a restart is pending and the seconds until it is due, for status commands to use later. I need java.util.List and ArrayList for the history copy. The file header, the start() comment and the handleFailure javadoc describe the old fixed, uncancellable delay, so they are rewritten to match.

Tests should pin down several things. Backoff values should come out as 5, 10, 20 and 40 for a base of 5 and one to four recent crashes, with the cap and a zero base holding. A second handleFailure while a restart is pending should schedule nothing and add no crash timestamp. start() during the delay should return true and launch exactly once. stop() during the delay should end the restart thread without a launch. The history should drop its oldest entry beyond the bound and survive a manual start.

@@ -2,8 +2,10 @@
  * Runs one tunnel process and its recovery. start() and stop() change state under the instance
  * lock, and start() runs launch() on a daemon thread; a subclass's launch calls onTunnelReady once
  * a public URL is known, which marks the tunnel RUNNING, starts a health check and sends notices.
- * Failures reported by launch or the health check go to handleFailure, which may relaunch after a
- * delay unless too many crashes fell inside the configured window. The launch, health and restart
+ * Failures reported by launch or the health check go to handleFailure, which records them in a
+ * bounded failure history and may relaunch after a delay that doubles with each recent crash,
+ * unless too many crashes fell inside the configured window. A start() during that delay launches
+ * at once, and a stop() cancels it. The launch, health and restart
  * threads read and write the fields outside the lock, and use manualStop and startCount to see
  * that a stop or a newer start has overtaken them.
  */
@@ -12,6 +14,8 @@
 import dev.spider.tunnelmc.TunnelMCPlugin;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,6 +61,48 @@
      */
     protected final ArrayDeque<Long> crashTimes = new ArrayDeque<>();
 
+    /** How many failures the failure history keeps. */
+    protected static final int FAILURE_HISTORY_SIZE = 10;
+    /** Longest delay the restart backoff reaches, unless the configured delay is already longer. */
+    protected static final int MAX_BACKOFF_SECONDS = 300;
+
+    /**
+     * Recent failures, oldest first, bounded by FAILURE_HISTORY_SIZE and guarded by their own
+     * monitor. Unlike crashTimes, start() keeps them, so they still explain a tunnel being
+     * restarted by hand.
+     */
+    protected final ArrayDeque<FailureRecord> failureHistory = new ArrayDeque<>();
+    /** The thread sleeping before an auto-restart, or null; written only under the instance lock. */
+    protected volatile Thread pendingRestart = null;
+    /** When the pending auto-restart is due, or -1 when none is pending. */
+    protected volatile long restartDueAt = -1L;
+
+    /** What handleFailure did after a failure. */
+    public enum FailureOutcome {
+        RESTART_SCHEDULED, AUTO_RESTART_DISABLED, CRASH_LOOP
+    }
+
+    /** One failure seen by handleFailure: when it happened, why, and what followed it. */
+    public static final class FailureRecord {
+        private final long time;
+        private final String reason;
+        private final FailureOutcome outcome;
+        private final int delaySeconds;
+
+        FailureRecord(long time, String reason, FailureOutcome outcome, int delaySeconds) {
+            this.time = time;
+            this.reason = reason;
+            this.outcome = outcome;
+            this.delaySeconds = delaySeconds;
+        }
+
+        public long getTime() { return time; }
+        public String getReason() { return reason; }
+        public FailureOutcome getOutcome() { return outcome; }
+        /** The restart delay chosen, or -1 when no restart was scheduled. */
+        public int getDelaySeconds() { return delaySeconds; }
+    }
+
     protected TunnelInstance(TunnelMCPlugin plugin, String name, int port) {
         this.plugin = plugin;
         this.name = name;
@@ -68,15 +114,21 @@
     // ------------------------------------------------------------------ //
 
     public synchronized boolean start() {
-        // STARTING is also set while an auto-restart is pending, so a start is refused during that
-        // delay; STOPPED and FAILED both allow a start.
-        if (state == State.RUNNING || state == State.STARTING) {
+        // STARTING is also set while an auto-restart is pending; a start during that delay is
+        // accepted and launches at once, while a start during a real launch is refused. STOPPED
+        // and FAILED both allow a start.
+        boolean restartPending = pendingRestart != null;
+        if (state == State.RUNNING || (state == State.STARTING && !restartPending)) {
             log("Tunnel is already " + (state == State.RUNNING ? "running." : "starting."));
             return false;
         }
+        if (restartPending)
+            log("Auto-restart was pending; starting now instead of waiting.");
         manualStop.set(false);
-        // Any auto-restart thread still sleeping sees the changed count and skips its own launch.
+        // A sleeping auto-restart thread is woken and, seeing the changed count, skips its own
+        // launch.
         startCount++;
+        cancelPendingRestart();
         state = State.STARTING;
         publicUrl = null;
         synchronized (crashTimes) {
@@ -96,6 +148,8 @@
         // Set before the process is destroyed so a launch thread returning from waitFor sees a
         // manual stop and does not treat the exit as a failure.
         manualStop.set(true);
+        // A sleeping auto-restart thread now skips its launch; waking it lets it end at once.
+        cancelPendingRestart();
         state = State.STOPPING;
         publicUrl = null;
         if (process != null && process.isAlive()) {
@@ -181,7 +235,7 @@
                             log("[WARN] Health check: process is no longer alive.");
                             state = State.FAILED;
                             publicUrl = null;
-                            handleFailure();
+                            handleFailure("health check: process is no longer alive");
                         }
                         break;
                     }
@@ -194,20 +248,34 @@
         health.start();
     }
 
-    /** Handle a tunnel failure, restarting it if auto-restart and the crash-loop limit allow. */
+    /** Handle a tunnel failure of unknown cause; see {@link #handleFailure(String)}. */
     protected void handleFailure() {
-        final int starts;
+        handleFailure("unknown cause");
+    }
+
+    /**
+     * Handle a tunnel failure, restarting it if auto-restart and the crash-loop limit allow. The
+     * failure goes into the failure history with the given reason and what followed it. Each
+     * earlier failure still inside the crash window doubles the restart delay, up to
+     * MAX_BACKOFF_SECONDS or the configured delay if that is longer.
+     */
+    protected void handleFailure(String reason) {
         synchronized (this) {
             // A manual stop or a STOPPED state means the exit was expected, so no restart is
             // scheduled.
             if (manualStop.get() || state == State.STOPPED) return;
+            // The same death may be reported by both the launch thread and the health check; once
+            // a restart is pending, later reports neither count as crashes nor schedule another.
+            if (pendingRestart != null) return;
+            long now = System.currentTimeMillis();
             if (!plugin.getTunnelConfig().isAutoRestart()) {
                 state = State.STOPPED;
+                recordFailure(now, reason, FailureOutcome.AUTO_RESTART_DISABLED, -1);
                 return;
             }
-            long now = System.currentTimeMillis();
             int windowMs = plugin.getTunnelConfig().getCrashWindowSeconds() * 1000;
             int maxRestarts = plugin.getTunnelConfig().getMaxRestarts();
+            final int recent;
             synchronized (crashTimes) {
                 crashTimes.addLast(now);
                 // Drops timestamps older than the window, then counts what remains. With a
@@ -219,31 +287,44 @@
                 // A maxRestarts of zero or less disables the crash-loop limit.
                 if (maxRestarts > 0 && crashTimes.size() >= maxRestarts) {
                     state = State.STOPPED;
+                    recordFailure(now, reason, FailureOutcome.CRASH_LOOP, -1);
                     log("[ERROR] Crash loop detected! "
                         + crashTimes.size() + " failures in " + plugin.getTunnelConfig().getCrashWindowSeconds()
                         + "s. Auto-restart disabled. Use /tunnel start " + name + " to retry.");
                     return;
                 }
+                recent = crashTimes.size();
             }
-            int delay = plugin.getTunnelConfig().getRestartDelaySeconds();
+            final int delay = backoffDelay(plugin.getTunnelConfig().getRestartDelaySeconds(), recent);
             totalRestarts++;
+            recordFailure(now, reason, FailureOutcome.RESTART_SCHEDULED, delay);
             log("Restarting tunnel in " + delay + "s... (restart #" + totalRestarts + ")");
             state = State.STARTING;
             // The start count is captured inside the lock so the restart thread can detect any
             // start() made after this failure.
-            starts = startCount;
-        }
-        final int delay = plugin.getTunnelConfig().getRestartDelaySeconds();
-        Thread t = new Thread(() -> {
-            // An interrupted delay still relaunches unless a stop was requested or a start has
-            // launched the tunnel meanwhile.
-            try { Thread.sleep(delay * 1000L); } catch (InterruptedException ignored) {}
-            // launch() is called directly rather than through start(), so crashTimes survive and
-            // the crash-loop count keeps growing across automatic restarts.
-            if (!manualStop.get() && starts == startCount) launch();
-        }, "TunnelMC-AutoRestart-" + name);
-        t.setDaemon(true);
-        t.start();
+            final int starts = startCount;
+            Thread t = new Thread(() -> {
+                // An interrupted delay still relaunches unless a stop was requested or a start has
+                // launched the tunnel meanwhile; start() and stop() interrupt it for that reason.
+                try { Thread.sleep(delay * 1000L); } catch (InterruptedException ignored) {}
+                // Clearing the pending restart and deciding to launch share the lock, so a start()
+                // either overtakes this thread or is refused as already starting.
+                synchronized (TunnelInstance.this) {
+                    if (pendingRestart == Thread.currentThread()) {
+                        pendingRestart = null;
+                        restartDueAt = -1L;
+                    }
+                    if (manualStop.get() || starts != startCount) return;
+                }
+                // launch() is called directly rather than through start(), so crashTimes survive
+                // and the crash-loop count and backoff keep growing across automatic restarts.
+                launch();
+            }, "TunnelMC-AutoRestart-" + name);
+            t.setDaemon(true);
+            pendingRestart = t;
+            restartDueAt = now + delay * 1000L;
+            t.start();
+        }
     }
 
     // ------------------------------------------------------------------ //
@@ -288,12 +369,66 @@
         plugin.getLogger().info("[TunnelMC/" + name + "] " + msg);
     }
 
+    /**
+     * Doubles the base delay for each recent failure after the first, so a base of 5 gives 5, 10,
+     * 20, 40... A base of zero or less is returned unchanged.
+     */
+    protected static int backoffDelay(int base, int recentFailures) {
+        if (base <= 0) return base;
+        int shift = Math.min(Math.max(recentFailures - 1, 0), 16);
+        long delay = (long) base << shift;
+        long cap = Math.max(base, MAX_BACKOFF_SECONDS);
+        return (int) Math.min(delay, cap);
+    }
+
+    private void recordFailure(long time, String reason, FailureOutcome outcome, int delaySeconds) {
+        String why = reason == null ? "unknown cause" : reason;
+        synchronized (failureHistory) {
+            failureHistory.addLast(new FailureRecord(time, why, outcome, delaySeconds));
+            while (failureHistory.size() > FAILURE_HISTORY_SIZE)
+                failureHistory.pollFirst();
+        }
+    }
+
+    /**
+     * Forgets the pending auto-restart and wakes its thread. Called under the instance lock after
+     * the caller has already made that thread skip its launch.
+     */
+    private void cancelPendingRestart() {
+        Thread pending = pendingRestart;
+        pendingRestart = null;
+        restartDueAt = -1L;
+        if (pending != null) pending.interrupt();
+    }
+
     public String getName() { return name; }
     public int getPort() { return port; }
     public State getState() { return state; }
     public String getPublicUrl() { return publicUrl; }
     public long getStartTime() { return startTime; }
     public int getTotalRestarts() { return totalRestarts; }
+    public boolean isRestartPending() { return pendingRestart != null; }
+
+    /** Seconds until the pending auto-restart, rounded up, or -1 when none is pending. */
+    public long getSecondsUntilRestart() {
+        long due = restartDueAt;
+        if (due < 0) return -1L;
+        return Math.max(0L, (due - System.currentTimeMillis() + 999) / 1000);
+    }
+
+    /** A copy of the recent failures, oldest first. */
+    public List<FailureRecord> getFailureHistory() {
+        synchronized (failureHistory) {
+            return new ArrayList<>(failureHistory);
+        }
+    }
+
+    /** The most recent failure, or null if none was recorded. */
+    public FailureRecord getLastFailure() {
+        synchronized (failureHistory) {
+            return failureHistory.peekLast();
+        }
+    }
     public boolean isAutoStart() { return autoStart; }
     public void setAutoStart(boolean v) { this.autoStart = v; }
 
